When a screenshot-preview test fails, it says almost nothing about why. In the main test, a missing preview fails as a bare NullPointerException. The count checks report only two numbers. Nothing tells whether the app ever queried the fake media store, which path it was handed, or whether the image file existed.

Each failure should explain itself: which expectation broke, for which path, whether the file is on disk, what the media store was asked and answered, and how many dialogs have been shown. A missing preview should also be told apart from a repeated one.

The fake media store answers every query with one row, built from the static `newest` path and the current time. `added()` sets that path, notifies the images URI and idles the main looper for 100 ms. The tests then idle further and look at the shown dialogs through `showing(...)` and `ShadowDialog.getShownDialogs()`.

When things go right this works. When they go wrong, the output is poor.

In `newScreenshotShowsPreviewThatOpensSettings`, `showing(R.id.screen_shot_imageView)` is dereferenced directly with `.findViewById`. If no preview appeared, the test dies with a NullPointerException on that line. That points at test plumbing rather than at the real failure, "no preview after a second". The same happens one step later: `startedClass(next)` probably does not expect a null intent, so a tap that started nothing would also fail obscurely. Every assertion in the three tests has no message at all.

The deeper gap is that the fake provider keeps no record, and a failing preview can have several causes:
- the observer was never registered on the URI `added()` notifies;
- it was registered but never queried;
- it queried with a projection or selection that the app then mishandled;
- it got the path but rejected it, for example because the file check failed.

Today all of these look the same. I want the provider to remember every query it answers: the URI, the projection, the selection and the path it handed back. The failure text can then show whether anything asked at all.

Queries may arrive from whatever thread the app's observer or loader uses, not necessarily the test thread. So I keep the record in a `CopyOnWriteArrayList`. It is safe to append from any thread, and it is cheap to snapshot when a message is built. A plain `ArrayList` could throw or lose entries if a query lands while a message is being formatted.

The record is static, like `newest`. Robolectric probably reuses the test class's static state between tests in the same run, so I clear it in `setUp()` right after registering the provider. Otherwise one test's failure message would list the previous test's queries.

I do not reset `newest` there. That would change what a stray query before the first `added()` returns, which is a behavioural change and not a diagnostic one.

Next to `added()` I put one helper that describes the state for a given path:
- the path itself;
- whether the file is a real file, and its size in bytes, or that it is missing;
- the current `newest`;
- the number of recorded queries and the queries themselves;
- how many dialogs have been shown in total.

Every assertion message except the two on the started activity's class and extra ends with that description, after a short phrase saying which expectation broke. I prefer one helper over building the text at each assert. The three tests ask the same questions of the same state, and keeping the format in one place keeps the messages comparable.

Consider the main test when the app never reacts to the notification. Today the failure is a NullPointerException at the `findViewById` line. With the new lines, an explicit `assertNotNull` on `showing(R.id.screen_shot_imageView)` fails first. Its message reads "no preview 1 s after the screenshot; path …/Pictures/Screenshots/Screenshot_1.png (exists, … bytes); newest …/Screenshot_1.png; 0 queries []; … dialogs shown". That alone says the observer never queried.

If instead the list holds one entry whose path matches, the fault lies in how the app judged that path, not in the wiring. The drawable check and the post-tap `assertNull` get the same treatment, while the started-activity checks get short messages naming what they compare. I also add an `assertNotNull` on the intent, so a tap that starts nothing reports that plainly.

In `otherImagesMissingFilesAndRepeatsShowNothing` the paths are built inline, so the message has nothing to name. I pull the camera path and the missing `Screenshot_3.png` path into locals, pass them to `added()` exactly as before, and name both in the first count check.

The final check hides a real ambiguity. `before + 1` failing after the repeat could mean the shot never produced a preview (count `before`) or produced two (count `before + 2`). A reader has to work out which from the two numbers.

I add an intermediate `assertEquals(before + 1, …)` after the first report of the shot and its two-second idle, with a message saying the screenshot did not bring exactly one preview. The final check keeps the same values and now says the repeat brought a second preview. This sharpens the test without loosening anything.

The intermediate check is safe. The main test already expects a preview within one second of `added()`, and the shown-dialog count is cumulative, so a preview closing during the two seconds cannot lower it.

In `aSecondScreenshotKeepsItsPreviewForItsOwnTime` I likewise keep the two paths as locals. The `assertNotNull` three seconds after the second shot and the `assertNull` four seconds later describe the second shot's path and state what went wrong. One message says no preview showed three seconds after the second screenshot. The other says the second preview outlived its own time. The timings, the idles and the expected values are untouched.

The edge cases in the helper are small. `new File(path)` with the missing `Screenshot_3.png` path gives "(missing)" rather than throwing. The queries list's `toString` is whatever the entries are, each built with `Arrays.toString(projection)`, which copes with a null projection. Since the messages are built eagerly, every assertion that uses the helper now touches the file system and the dialog list even when it passes. That is negligible next to a Robolectric activity start, and it reads no state the app could observe.

Nothing the tests assert changes value. Every existing expected value stays, and the provider still answers every query with the same single row. The only new checks are the intent non-null check, the preview non-null check ahead of `findViewById`, and the intermediate count, and the first two of these would have failed anyway, just less clearly.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -41,6 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,12 @@
          */
         static String newest;
 
+        /**
+         * Every query answered, as "uri projection selection -> path", so a failing test can tell
+         * whether the app asked at all and what it asked for. Queries may come from any thread.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,6 +75,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_ADDED});
             cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            queries.add(uri + " " + Arrays.toString(projection) + " " + selection + " -> " + newest);
             return cursor;
         }
 
@@ -95,6 +105,8 @@
     public void setUp() throws Exception {
         AppHost.setUp();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The record is static, so an earlier test's queries are dropped before this one starts.
+        MediaStoreProvider.queries.clear();
     }
 
     /** Image files go here: the host's own folders carry this class's name, a "screenshot". */
@@ -120,6 +132,16 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** The file, the media store's queries and the dialogs shown so far, for assertion messages. */
+    private static String describe(String path) {
+        File file = new File(path);
+        return "path " + path
+                + (file.isFile() ? " (exists, " + file.length() + " bytes)" : " (missing)")
+                + "; newest " + MediaStoreProvider.newest
+                + "; " + MediaStoreProvider.queries.size() + " queries " + MediaStoreProvider.queries
+                + "; " + ShadowDialog.getShownDialogs().size() + " dialogs shown";
+    }
+
     @Test
     public void newScreenshotShowsPreviewThatOpensSettings() throws Exception {
         MainActivity main = startMain();
@@ -128,16 +150,20 @@
         idle(Duration.ofSeconds(1));
         // A screenshot file leads to a preview after a second, and the preview's image view has a
         // drawable loaded.
+        assertNotNull("no preview 1 s after the screenshot; " + describe(path),
+                showing(R.id.screen_shot_imageView));
         ImageView image = (ImageView) showing(R.id.screen_shot_imageView).findViewById(R.id.screen_shot_imageView);
-        assertNotNull(image.getDrawable());
+        assertNotNull("the preview shows no image; " + describe(path), image.getDrawable());
 
         image.performClick();
         // The tap starts SettingActivity with the path in screenShotImagePath and closes the
         // preview.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), startedClass(next));
-        assertEquals(path, next.getStringExtra("screenShotImagePath"));
-        assertNull(showing(R.id.screen_shot_imageView));
+        assertNotNull("tapping the preview started no activity; " + describe(path), next);
+        assertEquals("activity started by the tap", SettingActivity.class.getName(), startedClass(next));
+        assertEquals("screenShotImagePath extra", path, next.getStringExtra("screenShotImagePath"));
+        assertNull("the preview still shows after the tap; " + describe(path),
+                showing(R.id.screen_shot_imageView));
     }
 
     @Test
@@ -146,33 +172,45 @@
         // Counts the dialogs shown so far, so only new ones count.
         int before = ShadowDialog.getShownDialogs().size();
         // An image in the camera folder brings no preview.
-        added(png("Pictures/Camera/IMG_1.png").getPath());
+        String camera = png("Pictures/Camera/IMG_1.png").getPath();
+        added(camera);
         // A Screenshots path whose file was never written (Screenshot_3) brings no preview either.
-        added(new File(png("Pictures/Screenshots/Screenshot_2.png").getParentFile(), "Screenshot_3.png").getPath());
+        String missing = new File(png("Pictures/Screenshots/Screenshot_2.png").getParentFile(), "Screenshot_3.png").getPath();
+        added(missing);
         idle(Duration.ofSeconds(2));
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals("a camera image or a missing screenshot brought a preview; camera: " + describe(camera)
+                + "; missing: " + describe(missing), before, ShadowDialog.getShownDialogs().size());
 
         String shot = png("Pictures/Screenshots/Screenshot_2.png").getPath();
         added(shot);
         idle(Duration.ofSeconds(2));
+        // The first report of the shot brings exactly one preview, so a missing preview and a
+        // repeated one fail apart.
+        assertEquals("the screenshot did not bring exactly one preview; " + describe(shot),
+                before + 1, ShadowDialog.getShownDialogs().size());
         // The same shot reported a second time brings no second preview: one dialog in all.
         added(shot);
         idle(Duration.ofSeconds(2));
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the repeated screenshot brought a second preview; " + describe(shot),
+                before + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void aSecondScreenshotKeepsItsPreviewForItsOwnTime() throws Exception {
         startMain();
-        added(png("Pictures/Screenshots/Screenshot_4.png").getPath());
+        String first = png("Pictures/Screenshots/Screenshot_4.png").getPath();
+        added(first);
         idle(Duration.ofSeconds(4));
         // The second preview arrives 4 s after the first.
-        added(png("Pictures/Screenshots/Screenshot_5.png").getPath());
+        String second = png("Pictures/Screenshots/Screenshot_5.png").getPath();
+        added(second);
         // 7 s after the first shot the second preview still shows; 4 s later, 7 s after its own
         // shot, it is gone, so its close time counts from its own arrival.
         idle(Duration.ofSeconds(3)); // past the first preview's own close
-        assertNotNull(showing(R.id.screen_shot_imageView));
+        assertNotNull("no preview 3 s after the second screenshot; first: " + describe(first)
+                + "; second: " + describe(second), showing(R.id.screen_shot_imageView));
         idle(Duration.ofSeconds(4));
-        assertNull(showing(R.id.screen_shot_imageView));
+        assertNull("the second preview outlived its own time; " + describe(second),
+                showing(R.id.screen_shot_imageView));
     }
 }
